The privatization_domain resource is handed to PrivatizationApiUtils exactly as written. A customised build whose domain is written as a URL, with an `http://` or `https://` prefix or a trailing slash, therefore ends up with a domain that still carries those characters. Nothing reconciles the written scheme with the separate is_https flag either.

Builders should be able to write the domain either way. A leading scheme, matched case-insensitively, should be removed and should decide HTTP versus HTTPS. Trailing slashes should be dropped. A value that is empty once cleaned should leave the privatization settings untouched, like an empty value does today.

Today, inside the package_Customizable branch, the code reads privatization_domain with res.getString and checks only TextUtils.isEmpty. If the string has any characters at all, it reads is_https and is_ssl and calls four setters on PrivatizationApiUtils. The domain goes to setPrivatizationDomain untouched. setHttp receives the negation of is_https, which the existing comment points out.

That means the domain string and the scheme flag are two independent sources of truth. Someone preparing a private build will quite naturally paste a full URL into the string resource. The value then arrives at PrivatizationApiUtils with the scheme and any trailing slash still attached. PrivatizationApiUtils probably composes request addresses from the domain and its own http/https choice, so such a value would most likely end up with a doubled scheme or a doubled slash. If the pasted scheme disagrees with is_https, nothing notices the mismatch.

What I want is to accept both spellings. A leading `https://` or `http://` is detected without regard to case, removed, and treated as the authority on HTTPS. After that, any trailing slashes are removed. The rest of the value, including the case of the host part, is kept as written. is_ssl is a separate setting and stays exactly as it is read now. The scheme says nothing about it.

I considered adding a new boolean or string resource so builders could choose a format explicitly. I rejected that. It would need resource definitions in every flavour, and it would not help anyone who has already written a URL. Trimming whitespace or validating the host more strictly would be further behaviour changes that nothing in this task calls for, so I leave both alone.

The change is laid out in a few places, all for this one purpose.

The file header comment gains a sentence explaining how the domain is cleaned.

Two constants for the scheme prefixes sit at the top of the class.

Two small private static helpers follow initCustomizeConfig. One, getSchemeHttps, returns TRUE for an https prefix, FALSE for an http prefix and null when there is no prefix. The other, normalizeDomain, strips the prefix and then the trailing slashes. Both lowercase with Locale.US only for the prefix test, so a Turkish default locale cannot break the comparison. That needs a java.util.Locale import.

Checking `https://` first keeps the two prefixes apart. Strictly, `http://` cannot match an https value anyway, because the fifth character differs.

In the domain block, the raw string is kept for the scheme lookup, and the normalised string drives both the emptiness check and setPrivatizationDomain. When a scheme is present it overrides isHttps. If it contradicts the is_https resource, a line is logged through LogUtil.i with the same "SunloginClient" tag the method already uses, so the override is not silent. I update the comment above the block and the comment on the setHttp inversion so both describe the resolved flag rather than the raw resource.

Edge cases follow from those lines.

A value of just `https://` or just `/` normalises to an empty string. It now leaves PrivatizationApiUtils untouched, where before it would have configured a meaningless domain.

An uppercase prefix such as `HTTP://` is recognised and stripped.

Several trailing slashes are all removed by the loop.

A bare host with no prefix and no slash passes through identically, and is_https alone still decides the protocol. Existing builds written that way keep their behaviour.

normalizeDomain returns empty or null input unchanged, so a missing string resource behaves as before.

Slashes in the middle of the value are not touched. Only trailing ones go.

Two examples make the difference concrete.

Take the domain `https://` followed by a host name and a slash, with is_https false and is_ssl false. Today setHttp receives true and setPrivatizationDomain receives the whole string, prefix and slash included. With the new lines, the scheme overrides the flag and the mismatch is logged. setHttp receives false, setPrivatizationDomain receives just the host name, and setSSL still receives false.

Take a plain host name with is_https true. Today and afterwards, setHttp receives false and the domain is passed through unchanged.

A test should cover several inputs. It should feed normalizeDomain prefixed, mixed-case, slash-terminated, bare and empty values and compare the exact outputs. It should check that getSchemeHttps returns TRUE, FALSE and null for the three kinds of input. Through initCustomizeConfig, it should confirm that a domain consisting only of a scheme leaves the privatization build flag unset.

@@ -3,7 +3,9 @@
  * when package_Customizable is true; otherwise the singleton is left as it was. Boolean resources
  * switch menu items off and features on. String resources such as screen size, orientation, input
  * mode and quality are stored as raw text. CustomConfig later checks the singleton's isSet methods
- * before applying them. A non-empty private domain also configures PrivatizationApiUtils.
+ * before applying them. A non-empty private domain also configures PrivatizationApiUtils; the
+ * domain may be written with an http:// or https:// prefix and trailing slashes, which are
+ * removed, and an explicit prefix decides whether HTTPS is used.
  */
 package com.brivatia.sunlogin.util;
 
@@ -11,10 +13,15 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.brivatia.sunlogin.bean.Customization;
 import com.brivatia.sunlogin.service.R;
 
 public class CustomizeUtils {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     public static void initCustomizeConfig(Context context) {
         // A null context makes the call a no-op.
         if (context == null) {
@@ -63,13 +70,24 @@
                 customize.setImageQuality(res.getString(R.string.image_quality_custom));
                 customize.setForceScreenDensity(res.getBoolean(R.bool.force_screen_density_trans));
 
-                // An empty privatization_domain leaves PrivatizationApiUtils untouched.
-                String privatizationDomain = res.getString(R.string.privatization_domain);
+                // A privatization_domain that is empty once its scheme prefix and trailing slashes
+                // are removed leaves PrivatizationApiUtils untouched.
+                String rawDomain = res.getString(R.string.privatization_domain);
+                String privatizationDomain = normalizeDomain(rawDomain);
                 if (!TextUtils.isEmpty(privatizationDomain)) {
                     boolean isHttps = res.getBoolean(R.bool.is_https);
                     boolean isSsl = res.getBoolean(R.bool.is_ssl);
 
-                    // is_https is inverted for setHttp, so an HTTPS build calls setHttp(false).
+                    // An explicit scheme in the domain takes precedence over is_https.
+                    Boolean schemeHttps = getSchemeHttps(rawDomain);
+                    if (schemeHttps != null) {
+                        if (schemeHttps.booleanValue() != isHttps) {
+                            LogUtil.i("SunloginClient", "privatization_domain scheme overrides is_https");
+                        }
+                        isHttps = schemeHttps.booleanValue();
+                    }
+
+                    // The resolved flag is inverted for setHttp, so an HTTPS build calls setHttp(false).
                     PrivatizationApiUtils.setHttp(!isHttps);
                     PrivatizationApiUtils.setPrivatizationBuild(true);
                     PrivatizationApiUtils.setPrivatizationDomain(privatizationDomain);
@@ -81,4 +99,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns TRUE for an https:// prefix, FALSE for http://, and null when there is no prefix.
+    private static Boolean getSchemeHttps(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            return Boolean.TRUE;
+        }
+        if (lower.startsWith(SCHEME_HTTP)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Removes a leading http:// or https:// prefix and any trailing slashes from the domain.
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        String result = domain;
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            result = result.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            result = result.substring(SCHEME_HTTP.length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
